A picture tile that is reused for a position with no item keeps showing whatever it showed before. When the list is missing or its entry is null, binding returns without touching the holder. The old frame, the old picture and the old mask, lock and completed overlays stay. A picture load that is still running for the old item can even land afterwards. An empty slot should come out blank: no stale picture, no pending load, no overlays and the default frame. Tiles for real items must look exactly as they do now.

Binding starts by casting the holder and then has two early exits. One is taken when `items` is null and the other when `items.get(position)` returns null. Both exits are a bare `return`. Only after them does the code set the frame on `box`, start a Glide request into `picture`, and set the visibility of `mask`, `lock` and `completed`. Every piece of tile state is written only on the path where an item exists.

That matters because RecyclerView reuses holders. A holder that last showed item A keeps A's frame drawable, A's picture or the loading vector, and A's overlay visibilities until something overwrites them. If it is rebound to a position whose entry is null, nothing overwrites them, so the empty slot shows A. The Glide target on `picture` may still have A's request in flight, and that request completes into the view that now stands for an empty position.

This can really happen in this program. `items` is a public, non-final field, and the challenge detail screen assigns a freshly built list to it directly. The constructor parameter is marked @NonNull, but nothing stops a list from holding null entries or the field from being set to null. `getItem` already treats both cases as normal and returns null for them. So the adapter itself expects empty positions to exist, and the bind path handles them carelessly.

Here is a concrete case. A holder binds position 0 to an item that has a progress file and `finished` true. The picture becomes the saved progress, `completed` is VISIBLE, and `box` holds the Halloween frame if that is the category. Later the list is replaced, the new entry at position 0 is null, and position 0 is rebound into the same holder. Today the tile still shows the old progress image with the completed badge and the Halloween frame. After the fix, the pending request is cleared and the picture is emptied. `box` goes back to the general frame, and `mask`, `lock` and `completed` are all GONE. For a non-null item nothing differs: the same frame switch, the same request and the same overlay rules run.

I plan a small private helper, `clearTile`, that both early exits call before returning. It cancels any Glide request held by `picture` through `Glide.with(holder.picture).clear(holder.picture)` and then sets the image drawable to null. Clearing alone might leave the last drawable in place. Setting the drawable alone would not stop an in-flight load from arriving later, so both steps are needed. The helper then sets `box` to `pic_challenge_detail_picture_item_box_general`, the same drawable the bind uses for any category it does not single out. Last, it hides all three overlays.

I thought about what "blank" should mean for the overlays. Showing `mask` and `lock` would suggest a real but locked picture, and the completed badge would suggest a finished one. Neither is true for a slot with no item, so GONE for all three is the honest state. For the frame I chose the general drawable over leaving `box` as it is. A leftover Halloween frame is exactly the kind of stale state this change removes.

I considered routing the lookup through `getItem(position)` so that one null check covers both exits. That would also turn an out-of-range position into a blank tile, where today `items.get` throws. That difference belongs to a separate task and could hide real inconsistencies in how the list is updated. So I keep `items.get(position)` and keep the two checks, and only change what each one does before returning. I use `Glide.with` on the view for clearing rather than `AppUtils.with(context)`. The clear only needs the request manager tied to that view, and it does not depend on the captured `context` field.

I also considered overriding `onViewRecycled` to clear the picture whenever a holder enters the pool. That would go beyond what is asked. A recycled holder that is rebound to a real item already gets a new `into` call, and Glide replaces the earlier request on that target. The only path that leaves stale content is the early-exit path. Clearing inside `onViewRecycled` might also reach Glide while the screen is shutting down, and I do not want to bring that into this fix.

The header comment says the overlays "are set from the item's flags". That stays true, but it should also say what happens when there is no item, so I extend it with one sentence. The `context` field comment and the rest of the bind comments stay accurate as they are. Callers are unaffected. `items`, `getItem`, `PictureItem` and the constructor keep their shapes. The activity's assignments and `getItem` lookups behave as before. The test that waits on `getItem(0).finished` reads the model, not the views.

A test should bind a holder to a finished item and then rebind the same holder to a position whose entry is null. It should then assert that `completed`, `mask` and `lock` are GONE and that `picture` has no drawable. It should also check the case where `items` is set to null and a bind still happens, and that a later bind to a real item restores the normal frame, picture and overlays.

@@ -1,7 +1,8 @@
 /*
  * Binds challenge pictures into framed tiles. The frame comes from the category. The picture comes
  * from the saved progress file when one exists and from the draft URL otherwise. Mask, lock and
- * completed overlays are set from the item's flags. The Context is captured when a holder is
+ * completed overlays are set from the item's flags. A position with no item gets a blank tile, so a
+ * reused holder never shows the previous item. The Context is captured when a holder is
  * created and used by every later bind for file lookup and image loading.
  */
 package app.ui.adapter;
@@ -71,10 +72,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder pictureHolder = (PictureViewHolder) holder;
         if (items == null) {
+            // A reused holder still shows the tile it was last bound to; blank it.
+            clearTile(pictureHolder);
             return;
         }
         PictureItem item = items.get(position);
         if (item == null) {
+            clearTile(pictureHolder);
             return;
         }
         
@@ -121,6 +125,20 @@
         pictureHolder.lock.setVisibility(item.locked ? View.GONE : View.VISIBLE);
         // The completed badge is shown only for finished items.
         pictureHolder.completed.setVisibility(item.finished ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Resets a holder that has no item to show. Any picture load still running for the previous
+     * item is cancelled so it cannot land later, the picture is emptied, the general frame is
+     * restored and all overlays are hidden.
+     */
+    private void clearTile(@NonNull PictureViewHolder holder) {
+        com.bumptech.glide.Glide.with(holder.picture).clear(holder.picture);
+        holder.picture.setImageDrawable(null);
+        holder.box.setImageResource(R.drawable.pic_challenge_detail_picture_item_box_general);
+        holder.mask.setVisibility(View.GONE);
+        holder.lock.setVisibility(View.GONE);
+        holder.completed.setVisibility(View.GONE);
     }
     
     @NonNull
